Contact presence usually arrives as a batch: a list of contacts that all went online or offline at once, or a set of contacts with different statuses. The contact manager can only change one contact's status per call, so every caller has to write its own loop and decide for itself what to do with null or mistyped entries. We want the contact manager to accept a whole batch, with one status for many contacts or a separate status per contact, report how many it applied, and work with every existing implementation without changing them.

Today the status side of the interface has exactly two entry points. The abstract updateContactStatus(String contactId, int status) takes one contact, and the default alias updateOnlineStatus forwards to it unchanged. There is nothing that takes more than one contact. The header comment even says that the default methods in the second half only forward to the abstract ones with their arguments unchanged. So a presence update that covers fifty contacts becomes fifty calls, and the loop has to live in every screen or handler that receives such an update.

The loop is not quite trivial, because the list types here are raw. A raw List can hold anything, so a caller's loop has to cast each element, and each caller chooses differently whether a null or a non-String element is skipped, passed through, or allowed to throw. I want that choice made once, in the contact manager, and written down.

I want the batch methods to be defaults, not abstract. The existing ContactManager implements every abstract method and nothing else, so a new abstract method would stop it from compiling. A default that calls updateContactStatus once per contact works with it as it stands, and any implementation that overrides updateContactStatus automatically changes the batch forms too. An implementation that wants a single database transaction for the whole batch can later override the batch default itself. Until then each call is probably a separate write, which is no worse than the caller's own loop.

The obvious shape would be an overload, updateContactStatus(List, int). I am not taking it. Any existing call that passes a literal null as the id would become ambiguous between String and List and would stop compiling. For the same reason I am not overloading updateOnlineStatus. The list form gets its own name, updateContactsStatus, and the screen-facing alias becomes updateOnlineStatuses, next to updateOnlineStatus.

There are two batch shapes worth supporting. One is the same status for many ids, which takes a List and an int. The other is a per-contact status, which takes a Map from id to Integer. For the second I use Map<String, Integer> with generics, not a raw Map. An Integer value has to be unboxed, and the types let the compiler catch a map of the wrong kind, so the file needs an import of java.util.Map. I am naming that method applyContactStatuses to keep it clearly apart from the list form.

The edge cases follow. A null list or null map does nothing and returns 0, since there is nothing to apply. In the list form, an element that is not a String is skipped, and that includes null, because null is not an instance of String. That is deliberately different from the single-id form, which passes whatever it is given straight through. A batch should not hand the store nulls that the caller almost certainly did not mean. In the map form, an entry with a null key or a null value is skipped, and skipping the null value also avoids an NPE when it is unboxed. Order is list order for the list form and the map's own iteration order for the map form. Both return how many calls were actually made, which a caller can compare with the batch size.

Take the list "u1", null, "u2" with status 1. Under the present lines there is no batch call, and a caller's naive loop casting each element would pass null to updateContactStatus on the second step. Under the new lines updateContactsStatus calls updateContactStatus("u1", 1) and updateContactStatus("u2", 1) and returns 2. For a map with "u1" mapped to 1 and "u2" mapped to null, applyContactStatuses makes one call, updateContactStatus("u1", 1), and returns 1. An empty list returns 0 without touching the store.

Some comments also need to change. The header's claim that every default in the second half only forwards with unchanged arguments becomes false, so I add a sentence saying the batch status methods are the exception: they loop and skip entries they cannot pass on. I also put a short javadoc on the abstract updateContactStatus. It says the batch forms call it once per id, so whoever implements or overrides it knows the batch forms depend on it.

Nothing existing changes behaviour. updateContactStatus and updateOnlineStatus keep their signatures and bodies. Every line that ContactManager implements today still matches an abstract method, and no new abstract method is added. The new methods sit at the end of the interface, under their own section banner in the file's existing style. The one exception is the alias, which sits beside updateOnlineStatus.

A test should use a small recording implementation of the interface. It should check that updateContactsStatus with "a", 5, null, "b" and status 2 records exactly ("a", 2) and ("b", 2) in that order and returns 2, and that a null list returns 0 with no calls. For the map form, a LinkedHashMap with entries for "a" with 1, null key with 3, and "c" with null should record only ("a", 1) and return 1. A final case should check that updateOnlineStatuses gives the same result as updateContactsStatus for the same arguments.

@@ -3,13 +3,16 @@
  * group or id list, and updates for alias, remark, status, IP area and extra key-value pairs. The
  * default methods in the second half only forward to the abstract ones with their arguments
  * unchanged. An implementation therefore supplies the first set and gets every alias, and each
- * alias inherits its target's handling of null or missing ids.
+ * alias inherits its target's handling of null or missing ids. The batch status methods at the
+ * end are the exception: they loop over a list or map, call updateContactStatus once per
+ * contact, and skip entries they cannot pass on.
  */
 package com.fenrovio.jimsdk.db.interfaces;
 
 import com.fenrovio.jimsdk.db.entity.ContactEntity;
 
 import java.util.List;
+import java.util.Map;
 
 public interface IContactManager {
 
@@ -42,6 +45,10 @@
 
     void updateContactRemark(String contactId, String remark);
 
+    /**
+     * Sets the status of one contact. The batch forms at the end call this once per id, so an
+     * implementation that overrides it changes them as well.
+     */
     void updateContactStatus(String contactId, int status);
 
     void deleteContactsOfUser(String ownerId);
@@ -127,7 +134,63 @@
         updateContactStatus(contactId, status);
     }
 
+    /**
+     * Batch form of updateOnlineStatus: gives every contact in contactIds the same status.
+     */
+    default int updateOnlineStatuses(List contactIds, int status) {
+        return updateContactsStatus(contactIds, status);
+    }
+
     default void updateIpArea(String contactId, String latestIp, String latestArea) {
         updateLatestIpArea(contactId, latestIp, latestArea);
     }
+
+    // =============================
+    // Batch status updates
+    // =============================
+
+    /**
+     * Calls updateContactStatus(id, status) once for each element of contactIds, in list order.
+     * Elements that are not Strings, including nulls, are skipped. A null or empty list does
+     * nothing.
+     *
+     * @return the number of ids passed on to updateContactStatus
+     */
+    default int updateContactsStatus(List contactIds, int status) {
+        if (contactIds == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Object id : contactIds) {
+            if (id instanceof String) {
+                updateContactStatus((String) id, status);
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Calls updateContactStatus(id, status) once for each entry of statuses, in the map's
+     * iteration order, so contacts in one batch may receive different statuses. Entries with a
+     * null key or a null status are skipped. A null or empty map does nothing.
+     *
+     * @return the number of entries passed on to updateContactStatus
+     */
+    default int applyContactStatuses(Map<String, Integer> statuses) {
+        if (statuses == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+            String contactId = entry.getKey();
+            Integer status = entry.getValue();
+            if (contactId == null || status == null) {
+                continue;
+            }
+            updateContactStatus(contactId, status);
+            updated++;
+        }
+        return updated;
+    }
 }
